The outer collection of dependency-block sequences can only be read, overwritten slot by slot, or replaced wholesale. Code that assembles a cursor block step by step, such as adding one inner sequence, inserting one at a position or dropping one, has to fetch the array, copy it into a differently sized Java array and write it back every time. Each caller repeats that copying and its index arithmetic. The wrapper should grow and shrink itself. Positions should be checked and reported as SQLException naming the SQL type, not as a raw array-index failure.

Today this wrapper exposes the outer GenDependencyBlockSequence collection through a fixed set of operations. getArray() copies everything out into a GenDependencyBlockSequence[] sized by _array.length(). getArray(index, count) copies a slice. setArray(a) and setArray(a, index) write an array back, and getElement/setElement address single positions. Nothing in this set changes the number of elements except a full setArray(a) with an array of the new size.

That is how the conversion helper builds one today. It creates an empty GenDependencyBlockSequenceSequ, fills a GenDependencyBlockSequence[] of the right length and calls setArray once. So a full setArray is the supported way to set both contents and length. For a one-shot conversion that is fine. Anyone who needs to add one more inner sequence, or take one out of the middle, has to do the read, copy, resize and write-back by hand, with 0-based positions, which is how the helper already indexes getElement.

I want the wrapper to offer that directly. There should be a way to append a whole array of inner sequences, append a single one, insert one at a position and remove one at a position. Remove should return what it removed. This belongs to the collection type itself. It is the thing that knows its element type is GenDependencyBlockSequence and holds the MutableArray.

I build all of these on the public operations that already exist, getArray() and _array.setObjectArray(...), and not on guesses about MutableArray internals. MutableArray probably has its own ways to resize or extend, but for reading and writing elements this file only calls getObjectArray, setObjectArray, getObjectElement, setObjectElement, length and sliceLength. I stay within those. Calling setObjectElement one past the end might grow the array or might throw, and I do not want the new behaviour to depend on that. The new operations read the current elements, build a fresh array of the new length with System.arraycopy, and hand that fresh array to setObjectArray. The array returned from getArray() is never changed in place, so nothing the runtime may still hold is aliased.

One detail needs care. The no-argument constructor wraps a null GenDependencyBlockSequence[], and getObjectArray on such an array may probably come back null instead of empty. I add a small private helper next to getArray() that treats a null result as a zero-length array. Adding to a freshly constructed, empty wrapper then works without a special case in each method. Whether length() itself copes with the null-backed case still has to be checked against the runtime. If it does not, that is a limit of getArray() today, and the new methods inherit it. They do not add a new one.

Position checking gets one private helper. It takes the requested long index and the largest legal position. If the index is negative or beyond that bound, it throws SQLException with a message naming the index and _SQL_NAME. Otherwise it returns the index as an int. Insert allows positions 0 up to and including the current length, so inserting at the length is the same as appending. Remove allows 0 up to length minus one, so on an empty collection every position is rejected. I use SQLException because every public instance method here already declares it and callers already handle it. An ArrayIndexOutOfBoundsException leaking out of System.arraycopy would be an unchecked surprise with no mention of which collection was involved.

A worked example: the wrapper holds two inner sequences [A, B]. insertElement(C, 1) produces [A, C, B], length() is 3, and getElement(1) returns C. removeElement(0) on that result returns A and leaves [C, B]. addElement(D) then gives [C, B, D]. removeElement(5) on a length-2 collection throws SQLException with the message "Index 5 out of range for SYS.GENDEPENDENCYBLOCKSEQUENCESEQU" and leaves the contents untouched. Under the present code none of these calls exist. To get [A, C, B] a caller writes the getArray, new array, two arraycopy calls and setArray sequence itself.

appendArray treats a null or empty argument as nothing to do. Appending nothing should not fail, and it should not rebuild the underlying array for no reason. A null element inside the argument, or a null passed to addElement or insertElement, is kept as a null slot. That matches what setElement and setArray already accept today, and a NULL inner collection is a legitimate value in a SQL collection of collections. addElement simply delegates to appendArray with a one-element array, so there is one appending path and not two.

Element order is preserved everywhere. Insert copies the prefix before the position, places the new element, then copies the suffix shifted by one. Remove copies the prefix and then the suffix shifted back by one. The three-level structure described in the header, outer array to inner sequence to GenDependencyBlockUnion, is not touched. The methods move whole inner-sequence objects around and never look inside them. toDatum therefore still converts through the inner sequence's factory exactly as before.

What stays the same is explicit in the code. The constructors, create, toDatum, getArray in both forms, setArray in both forms, getElement and setElement keep their bodies. The helper's Java2SQL path of new wrapper plus setArray(t) behaves as today, and so do the struct wrappers that register getORADataFactory() as the factory for attribute 5. The field comment about create replacing _array remains true, because the new methods replace only the contents through setObjectArray and never the MutableArray instance. I extend the class header comment so a reader learns that the outer collection can now be grown and shrunk in place, and what position range each operation accepts.

On a wrapper created from a fetched ARRAY, the first insert or remove materialises every inner sequence through getArray(). That means calling the inner factory for each element, and those objects then carry the collection from then on. That is the same cost a caller pays today doing it by hand. It is probably acceptable, because these collections are built up on the Java side before being sent back, not edited in bulk after a fetch. It is worth noting in the Javadoc-style comments only as far as the header does.

A test should pin down several things. Appending to a freshly constructed empty wrapper yields length 1. Inserting at 0, in the middle and at length() places the element correctly and shifts the rest. Removing the first, a middle and the last element returns that element and keeps the others in order. Negative positions, positions past the legal bound and any remove on an empty collection throw SQLException whose message contains _SQL_NAME and leave length() unchanged. Appending a null or empty array changes nothing. A round trip through toDatum after these operations should also produce an ARRAY with the expected element count, but that needs a connection and probably belongs with the existing integration checks.

@@ -5,6 +5,10 @@
  * Reading runs create here, then the inner sequence's factory for each element, and then the union
  * factory for each inner element. toDatum turns the whole structure back into an ARRAY of the
  * named type.
+ *
+ * The outer collection can also be grown and shrunk in place: whole arrays or single inner
+ * sequences can be appended, inserted at a 0-based position (0 up to length()) or removed from a
+ * position (0 up to length() - 1). Positions outside those ranges raise SQLException.
  */
 package oracle.express.idl.jpubgen;
 
@@ -94,6 +98,16 @@
       new GenDependencyBlockSequence[_array.length()]);
   }
 
+  /**
+   * Current elements for the resizing methods. A wrapper built without an array may report its
+   * contents as null, which is treated here as an empty collection.
+   */
+  private GenDependencyBlockSequence[] currentElements() throws SQLException
+  {
+    GenDependencyBlockSequence[] cur = getArray();
+    return cur == null ? new GenDependencyBlockSequence[0] : cur;
+  }
+
   public GenDependencyBlockSequence[] getArray(long index, int count) throws SQLException
   {
     // The slice array is sized by sliceLength, not by count.
@@ -111,6 +125,20 @@
     _array.setObjectArray(a, index);
   }
 
+  /**
+   * Appends the given inner sequences after the current last element. A null or empty argument
+   * leaves the collection unchanged. Null entries are kept as null elements.
+   */
+  public void appendArray(GenDependencyBlockSequence[] a) throws SQLException
+  {
+    if (a == null || a.length == 0) return;
+    GenDependencyBlockSequence[] cur = currentElements();
+    GenDependencyBlockSequence[] grown = new GenDependencyBlockSequence[cur.length + a.length];
+    System.arraycopy(cur, 0, grown, 0, cur.length);
+    System.arraycopy(a, 0, grown, cur.length, a.length);
+    _array.setObjectArray(grown);
+  }
+
   public GenDependencyBlockSequence getElement(long index) throws SQLException
   {
     return (GenDependencyBlockSequence) _array.getObjectElement(index);
@@ -120,4 +148,47 @@
   {
     _array.setObjectElement(a, index);
   }
+
+  public void addElement(GenDependencyBlockSequence a) throws SQLException
+  {
+    appendArray(new GenDependencyBlockSequence[] { a });
+  }
+
+  /**
+   * Inserts a at the 0-based index and shifts later elements up by one. An index equal to
+   * length() appends.
+   */
+  public void insertElement(GenDependencyBlockSequence a, long index) throws SQLException
+  {
+    GenDependencyBlockSequence[] cur = currentElements();
+    int at = checkIndex(index, cur.length);
+    GenDependencyBlockSequence[] grown = new GenDependencyBlockSequence[cur.length + 1];
+    System.arraycopy(cur, 0, grown, 0, at);
+    grown[at] = a;
+    System.arraycopy(cur, at, grown, at + 1, cur.length - at);
+    _array.setObjectArray(grown);
+  }
+
+  /**
+   * Removes the element at the 0-based index, shifts later elements down by one and returns the
+   * removed element.
+   */
+  public GenDependencyBlockSequence removeElement(long index) throws SQLException
+  {
+    GenDependencyBlockSequence[] cur = currentElements();
+    int at = checkIndex(index, cur.length - 1);
+    GenDependencyBlockSequence removed = cur[at];
+    GenDependencyBlockSequence[] shrunk = new GenDependencyBlockSequence[cur.length - 1];
+    System.arraycopy(cur, 0, shrunk, 0, at);
+    System.arraycopy(cur, at + 1, shrunk, at, cur.length - at - 1);
+    _array.setObjectArray(shrunk);
+    return removed;
+  }
+
+  private static int checkIndex(long index, int last) throws SQLException
+  {
+    if (index < 0 || index > last)
+      throw new SQLException("Index " + index + " out of range for " + _SQL_NAME);
+    return (int) index;
+  }
 }
